With resume enabled, a download whose server sends no Content-Length can never succeed. The saved length is -1, so the final size check always fails: the finished temp file is deleted and the item is reported as failed. A missing or unreadable .info file at that check is worse. It throws a NullPointerException, the catch blocks hit the same null again, and the thread dies with no failure or end callback. Resume mode should accept a complete body of unknown length, and should not append to a partial file it cannot verify later.

In resume mode, downloadOne reloads the saved BpctInfo after the transfer. When result is true, it compares bpctInfo.getContentLength() with tmpFile.length(). If they differ, it deletes the temp file and sets result to false. If they match, it renames the temp file onto the target. The same comparison appears four times: once on the normal path and once in each of the IOException, Exception and Throwable catch blocks. Every copy dereferences bpctInfo without checking it, and every copy treats the saved length as always meaningful.

The saved length is not always meaningful. doNewDownload stores conn.getContentLength(), and its own comment says that value may be -1 when the server sends no length. doDownload already handles this: it only computes progress when end > 0, so the copy runs to EOF and returns true. The final check then compares -1 with the real file size, which can never match.

Take a 5000-byte body with no Content-Length. Today the .info file holds -1, doDownload writes 5000 bytes and returns true, and -1 != 5000 holds. The temp file is deleted, result becomes false, isRun is cleared and an EXCEPTION callback goes out, even though the whole body arrived. With the new lines, a non-positive saved length skips the comparison. The temp file is renamed to the target, the .info file is deleted and the item succeeds.

The null case is the more serious failure. getBpctInfo returns null for an empty load or JSON that fails to parse. The save in doNewDownload is probably best effort, so a finished download can meet a null BpctInfo. The normal path then throws a NullPointerException, which lands in catch (Exception e). That block calls getBpctInfo again, gets null again and dereferences it again. The second exception escapes downloadOne and run, so neither the EXCEPTION post nor the END post happens, and isRun stays true for anyone polling it.

I want one rule for "is this temp file good enough to become the target", used in all four places so they cannot drift apart. I am adding a small private helper next to the other path helpers. It returns true when bpctInfo is null or its length is zero or negative. Otherwise it returns whether the length equals tmpFile.length(). Each of the four checks becomes a negated call to it.

I considered treating a null info file as a failure instead. At that point, though, the byte stream finished without an IOException on either a 200 or a verified 206. The saved length is the only extra evidence, and when it is missing, rejecting a good file does more harm than trusting it. This matches how doDownload already trusts EOF when end is not positive.

Accepting unknown lengths at the end opens a gap at the start. The resume branch currently resumes whenever the .tmp file exists and the .info file parses. If the saved length is -1, a Range request would append to the partial file, and nothing afterwards could tell a truncated or mismatched tail from a complete one. The ETag check would not help either, because two null ETags compare equal under TextUtils.equals.

So the resume condition also requires a positive saved length. Otherwise doBPCTDownload stays false and the fresh request below runs. doNewDownload opens the temp file with append false, so the stale partial data is truncated rather than mixed in. I am updating the comment above that branch to say this.

Some things stay as they are. A known length that does not match still deletes the temp file and fails the item. A 416 or a changed ETag still leads to a fresh download. The non-resume path never looked at BpctInfo and is unchanged. The .info format is unchanged: -1 was already written for unknown lengths, and the new code only reads it differently, so older .info files still load. Callers building single or list runs see no signature change. The only visible difference is that downloads which used to fail, or to die without a callback, now report END.

A test should cover four cases. A resume-enabled download from a server without Content-Length should end with the target file present, no .tmp or .info left behind, and END rather than EXCEPTION. A run whose .info file is deleted or corrupted just before the final check should rename the temp file instead of throwing. A leftover .tmp paired with an .info holding -1 should produce a fresh request with no Range header, and the resulting file should be the full body, not an appended one. A run with a known length but a short temp file should still delete it and report failure.

@@ -275,8 +275,8 @@
 
             // 断点续传请求已处理完，不需要重新下载
             boolean doBPCTDownload = false;
-            // Resume is tried only when the .tmp file exists and the .info file parses; otherwise
-            // doBPCTDownload stays false and a fresh request is made below.
+            // Resume is tried only when the .tmp file exists and the .info file parses with a
+            // known length; otherwise doBPCTDownload stays false and a fresh request is made below.
             if(downloadInfo.isUseBPCTDownload())
             {
                 infoPath = getBpctInfoUri(downloadInfo.getPathName());
@@ -287,7 +287,9 @@
                     bpctInfo = getBpctInfo(infoPath);
                 }
 
-                if (bpctInfo != null)
+                // A saved length of -1 or 0 means the total is unknown, so appended data could not
+                // be verified later; such a partial file is overwritten by a fresh download instead.
+                if (bpctInfo != null && bpctInfo.getContentLength() > 0)
                 {
                     conn = HttpUrlUtil.getConnection(downloadInfo.getUrl(), timeOut);
                     // 设置断点续传
@@ -386,9 +388,10 @@
                 BpctInfo bpctInfo = getBpctInfo(infoPath);
                 if (result)
                 {
-                    // A size differing from the saved length marks an incomplete file, so it is
-                    // discarded and the item counts as failed.
-                    if(bpctInfo.getContentLength() != tmpFile.length())
+                    // A size differing from a known saved length marks an incomplete file, so it
+                    // is discarded and the item counts as failed; an unknown length or a missing
+                    // info file leaves the finished copy accepted.
+                    if(!isTmpFileComplete(bpctInfo, tmpFile))
                     {
                         if (tmpFile.exists())
                         {
@@ -472,7 +475,7 @@
                 BpctInfo bpctInfo = getBpctInfo(infoPath);
                 if (result)
                 {
-                    if(bpctInfo.getContentLength() != tmpFile.length())
+                    if(!isTmpFileComplete(bpctInfo, tmpFile))
                     {
                         if (tmpFile.exists())
                         {
@@ -549,7 +552,7 @@
                 BpctInfo bpctInfo = getBpctInfo(infoPath);
                 if (result)
                 {
-                    if(bpctInfo.getContentLength() != tmpFile.length())
+                    if(!isTmpFileComplete(bpctInfo, tmpFile))
                     {
                         if (tmpFile.exists())
                         {
@@ -625,7 +628,7 @@
                 BpctInfo bpctInfo = getBpctInfo(infoPath);
                 if (result)
                 {
-                    if(bpctInfo.getContentLength() != tmpFile.length())
+                    if(!isTmpFileComplete(bpctInfo, tmpFile))
                     {
                         if (tmpFile.exists())
                         {
@@ -737,6 +740,20 @@
     private String getTmpUri(String filePathName)
     {
         return filePathName + ".tmp";
+    }
+
+    /**
+     * Decides whether a finished temp file may replace the target in resume mode. The saved length
+     * is compared only when it is known; a missing info file or a length of -1 or 0 leaves the
+     * successful copy as the only evidence, so the file is accepted.
+     */
+    private boolean isTmpFileComplete(BpctInfo bpctInfo, File tmpFile)
+    {
+        if (bpctInfo == null || bpctInfo.getContentLength() <= 0)
+        {
+            return true;
+        }
+        return bpctInfo.getContentLength() == tmpFile.length();
     }
 
     /**
